Each ranking badge on a user's page needs a background, a left icon and a tap that opens the matching tab of HPopularRankActivity. Today that whole sequence is written out four times, once per kind of board, and the copies differ only in two drawables and one tab number. Any change to how a badge looks or opens its ranking has to be repeated four times, and a missed copy would leave recycled rows wrong. State the shared behaviour once, so that each board lists only what sets it apart. Badges must look and behave exactly as they do now.

The switch on `item.getRank_index()` has four branches, and each does the same three things to `tvInfo`: it sets a background resource, loads a drawable and places it on the left, and installs a click listener that starts `HPopularRankActivity` with a `jumpPosition` extra. Set side by side, the branches differ in three values: the background, the icon and the integer in the extra. Everything else apart from the drawables' local names and the comments, including the anonymous listener, is repeated word for word.

The repetition matters because of what the comment above the switch says. A recycled row still carries the previous item's values, so every branch has to write background, icon and listener. At present that rule is kept by discipline alone: four blocks each have to remember all three steps. If one forgets the listener, a badge shows one board and opens another, a fault that appears only after a row is reused and is easy to miss by eye.

The differing values are also hard to read where they stand. In the branch for "1" the background is at the top and the tab number sits inside an `onClick` several lines below, with a comment between them to explain the relation. Checking that a board has the right trio means reading past a listener each time. The local names `rich`, `beauty`, `real` and `dream` add nothing, since each is used once in the next statement.

I want one private method, `bindBoard`, that takes the badge, the two drawable ids and the tab index and performs the three steps in the order used now. Each case then becomes a single call, and the switch reads as a small table from index to board. The rule about recycled rows moves into a place where it cannot be half applied: a case that calls the method gets all three steps, and a new board cannot supply a background without also supplying an icon and a tab.

The present code hints at an alternative, which is to derive the values from the index. The tab number equals the index for "1", "2" and "3", so parsing the string looks tempting. I reject it because the default branch sends 0 for everything else, including text that is not a number, so parsing would need its own failure handling just to reproduce what the switch gives for free. The backgrounds are offset as well: "1" uses `my_bangdan2` and the default uses `my_bangdan1`. Building resource names from numbers would hide these references from the compiler.

Another option is to let the switch assign three local variables and apply them once after it. That also removes the repetition, and it is a fair choice. It does need three declarations ahead of the switch and three assignments in every branch, so the cases stay longer, and the index captured by the listener would have to be arranged as a final value. A method with a final parameter settles that directly, and the call keeps the three values of a board on one line.

Take an item whose index is "2". Under the present lines the badge gets `my_bangdan3`, the icon `zhuye_xiaofei`, and a listener that puts 2 in the extra. Under the new lines the case calls `bindBoard` with those same two ids and 2, and the method sets the background, loads the icon through `mActivity.getDrawable`, places it on the left with null for the other three slots, and installs a listener that sends 2. The result on the badge and in the intent is identical.

Now take an index of "7", which matches no named case. Today it falls to the default branch and gets `my_bangdan1`, `zhuye_caifu` and a `jumpPosition` of 0. The default branch keeps those values in its own call, so that outcome holds too. The default label stays ahead of case "3", and the existing comment about labels being matched by value remains correct. I see no reason to reorder the labels as part of this work.

A null index is the one input that neither form handles: a switch on a null string throws before any branch is chosen, and that is true before and after. I leave it as it is, because deciding what a badge with no board should look like is a separate question from removing the repetition, and this work is meant to have no visible effect.

The listener still reads `mActivity` when the tap happens and still goes through `launchActivity`, so starting the screen follows the same path as now. One listener is created per bind, as today. The tab index is an `int` parameter marked final, which lets the anonymous class capture it under any Java language level the project may be set to. All the types the method needs are already used by the present branches, so no import changes.

The comments have to follow the code. The one above the switch should credit `bindBoard` with setting the three properties together, and its reason, the recycled row, stays. The remark about the icon's intrinsic size and the cleared slots belongs beside the single remaining call that it describes. The separate note that "1" maps to 1 can go, since the comment above the switch already gives the index for every case. The file's opening description should mention who applies the chosen values. `HUserPageActivity` creates the adapter from its `mContext`, and nothing here asks that caller to change.

A test should bind items with "1", "2", "3" and some unknown value, tap each badge, and check that the launched intent carries 1, 2, 3 and 0. The more telling case binds one holder twice, first with "3" and then with "1", and checks that the background, the icon and the tap all belong to the second item. That pins the rule which the four copies were protecting separately.

@@ -1,7 +1,8 @@
 /*
  * Renders each UserRankInfoModel as a tv_info badge reading "TOP " plus the user's own rank
  * number, styled and linked by the ranking board it belongs to. convert switches on rank_index to
- * pick the background, the left icon and the tab index handed to HPopularRankActivity. The
+ * pick the background, the left icon and the tab index handed to HPopularRankActivity, and
+ * bindBoard applies all three to the badge. The
  * activity passed to the constructor is used both to load those drawables and to launch the
  * ranking screen when the badge is tapped.
  */
@@ -37,70 +38,44 @@
         TextView tvInfo = helper.getView(R.id.tv_info);
         // For example, rank_own_num 7 gives the text "TOP 7".
         tvInfo.setText("TOP " + item.getRank_own_num());
-        // Each case sets background, icon and listener together, because a recycled row still
+        // bindBoard sets background, icon and listener together, because a recycled row still
         // carries the previous item's values. "1", "2" and "3" send jumpPosition 1, 2 and 3, and
         // any other index sends 0. The default label sits before case "3", but Java matches case
         // labels by value, so "3" still reaches its own branch.
         switch (item.getRank_index()) {
             case "1":
-                tvInfo.setBackgroundResource(R.drawable.my_bangdan2);
-                Drawable rich = mActivity.getDrawable(R.drawable.zhuye_meili);
-                // Places the icon on the left edge at its intrinsic size, and the nulls clear the
-                // top, right and bottom slots.
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(rich, null, null, null);
-                tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, HPopularRankActivity.class);
-                        // The tab index follows rank_index, so "1" maps to 1.
-                        intent.putExtra("jumpPosition", 1);
-                        mActivity.launchActivity(intent);
-                    }
-                });
+                bindBoard(tvInfo, R.drawable.my_bangdan2, R.drawable.zhuye_meili, 1);
                 break;
             case "2":
-                tvInfo.setBackgroundResource(R.drawable.my_bangdan3);
-                Drawable beauty = mActivity.getDrawable(R.drawable.zhuye_xiaofei);
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(beauty, null, null, null);
-                tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, HPopularRankActivity.class);
-                        intent.putExtra("jumpPosition", 2);
-                        mActivity.launchActivity(intent);
-                    }
-                });
-
+                bindBoard(tvInfo, R.drawable.my_bangdan3, R.drawable.zhuye_xiaofei, 2);
                 break;
             // Reached for any rank_index other than "1", "2" or "3", and sends jumpPosition 0.
             default:
-
-                tvInfo.setBackgroundResource(R.drawable.my_bangdan1);
-                Drawable real = mActivity.getDrawable(R.drawable.zhuye_caifu);
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(real, null, null, null);
-                tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, HPopularRankActivity.class);
-                        intent.putExtra("jumpPosition", 0);
-                        mActivity.launchActivity(intent);
-                    }
-                });
+                bindBoard(tvInfo, R.drawable.my_bangdan1, R.drawable.zhuye_caifu, 0);
                 break;
             case "3":
-                tvInfo.setBackgroundResource(R.drawable.my_bangdan4);
-                Drawable dream = mActivity.getDrawable(R.drawable.zhuye_fangjian);
-                tvInfo.setCompoundDrawablesWithIntrinsicBounds(dream, null, null, null);
-                tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mActivity, HPopularRankActivity.class);
-                        intent.putExtra("jumpPosition", 3);
-                        mActivity.launchActivity(intent);
-                    }
-                });
+                bindBoard(tvInfo, R.drawable.my_bangdan4, R.drawable.zhuye_fangjian, 3);
                 break;
         }
     }
 
+    /**
+     * Gives the badge the look of one ranking board and makes a tap open that board's tab.
+     */
+    private void bindBoard(TextView tvInfo, int backgroundRes, int iconRes, final int jumpPosition) {
+        tvInfo.setBackgroundResource(backgroundRes);
+        Drawable icon = mActivity.getDrawable(iconRes);
+        // Places the icon on the left edge at its intrinsic size, and the nulls clear the
+        // top, right and bottom slots.
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, HPopularRankActivity.class);
+                intent.putExtra("jumpPosition", jumpPosition);
+                mActivity.launchActivity(intent);
+            }
+        });
+    }
+
 }
